When the admin settings list holds an item whose declared type does not match its subclass, or a row is requested with an unknown view type, the screen crashes with a bare cast or index exception that never says which entry is at fault. These failures should still stop immediately, but as a state error for the mismatch and an argument error for the view type. Their messages should identify the offending row or value and what was expected. Valid lists must display as before.

The adapter describes each row in two ways. getItemViewType returns the ordinal of the item's adminSettingsRvItemType, and onCreateViewHolder turns that ordinal back into an enum constant to choose a holder. onBindViewHolder ignores the enum and branches on the item's subclass, then casts the holder to the class that this subclass needs. The two only agree if every item carries the type that fits its subclass, and nothing in the adapter checks that.

Take a header item at position 3 whose adminSettingsRvItemType is SECTION. onCreateViewHolder builds an AdminSettingsSectionViewHolder for it, and onBindViewHolder then takes the header branch and casts that holder to AdminSettingsHeaderViewHolder. Today this is a ClassCastException that names the two holder classes, but not position 3, the item's subclass or the SECTION value that caused the wrong choice. The other weak point is the array index on values(). The when there has no else branch and handles HEADER and SECTION, so there are two constants, and a viewType of 2 fails with an ArrayIndexOutOfBoundsException that talks about an array instead of a view type.

I want both failures to explain themselves where they occur. For the header item above, the new message reads "Cannot bind AdminSettingsHeaderItem (type SECTION) at position 3: expected AdminSettingsHeaderViewHolder but got AdminSettingsSectionViewHolder". That points straight at the entry to correct. For a viewType of 2, the message gives the number 2 and lists the constants whose ordinals are accepted. A negative value such as -1 takes the same path, because getOrNull returns null on either side of the valid range.

Falling back to a default holder or skipping the bind would hide the mistake and leave a blank or stale row on an admin screen, so both cases should keep throwing. Wrapping the existing casts in a try block would also catch a ClassCastException raised inside bind itself and blame the wrong thing. A safe cast checks only the holder. I put it in one reified helper, so that the header and section branches share the same wording and each branch only states the holder class it needs. I use IllegalStateException for the mismatch, because the list and its holders contradict each other, and IllegalArgumentException for the view type, because that is a bad parameter.

The exception classes do change, so code that catches ClassCastException or ArrayIndexOutOfBoundsException around this adapter would stop matching. That is very unlikely, since RecyclerView normally makes these calls during layout. AdminFragment only constructs the adapter from viewModel.settingsRvItems and a tap handler, and the constructor keeps its parameters. For a consistent list, the header branch still calls bind with item.titleId and the section branch with item.model, on the same holder as today.

A test should bind a header item to a section holder and check for IllegalStateException with the position, the item's type and both holder names in the message. The reverse pairing deserves the same check, because each branch names its own expected class. Calling onCreateViewHolder with 2 and with -1 should give an IllegalArgumentException containing that number. One matching header and one matching section should still bind without an exception.

@@ -22,7 +22,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (AdminSettingsRvItemType.values()[viewType]) {
+        when (itemTypeFor(viewType)) {
             AdminSettingsRvItemType.HEADER -> ItemAdminHeaderBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -41,16 +41,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (val item = settingsItems[position]) {
-            is AdminSettingsRvItem.AdminSettingsHeaderItem -> (holder as AdminSettingsHeaderViewHolder).bind(
-                item.titleId
-            )
-            is AdminSettingsRvItem.AdminSettingsSectionItem -> (holder as AdminSettingsSectionViewHolder).bind(
-                item.model
-            )
+            is AdminSettingsRvItem.AdminSettingsHeaderItem ->
+                requireHolder<AdminSettingsHeaderViewHolder>(holder, item, position)
+                    .bind(item.titleId)
+            is AdminSettingsRvItem.AdminSettingsSectionItem ->
+                requireHolder<AdminSettingsSectionViewHolder>(holder, item, position)
+                    .bind(item.model)
         }
 
     override fun getItemCount(): Int = settingsItems.size
 
     override fun getItemViewType(position: Int): Int =
         settingsItems[position].adminSettingsRvItemType.ordinal
+
+    private fun itemTypeFor(viewType: Int): AdminSettingsRvItemType =
+        AdminSettingsRvItemType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException(
+                "Unknown admin settings view type $viewType, expected the ordinal of one of: " +
+                    AdminSettingsRvItemType.values().joinToString()
+            )
+
+    // The holder is chosen by the item's type but bound by its subclass, so the two can disagree.
+    private inline fun <reified VH : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        item: AdminSettingsRvItem,
+        position: Int,
+    ): VH =
+        holder as? VH ?: throw IllegalStateException(
+            "Cannot bind ${item.javaClass.simpleName} (type ${item.adminSettingsRvItemType}) " +
+                "at position $position: expected ${VH::class.java.simpleName} " +
+                "but got ${holder.javaClass.simpleName}"
+        )
 }
